The six sensor-offset fields (GPS, RTK and INS, X and Y) each repeat the same parsing, two-decimal rounding, clamping and write-back, and the -1..1 limit is written out as separate literals in the field setup and in every getter. Changing the range or the rounding rule means touching thirteen spots in step. Missing one would let one offset be sent to the aircraft under a different rule from the others. The rule and the range for these six fields should be defined once. The values returned and the text written back to each field must stay exactly as they are today.

Today getGpsX, getGpsY, getRtkX, getRtkY, getInsX and getInsY are six copies of one routine. Each reads the field's text. It treats "", "-", "." and "-." as partial input. Otherwise it formats a BigDecimal of the text through a DecimalFormat with pattern "######0.00" and US symbols, then parses the result with Float.valueOf. The parsed value is clamped to -1..1. When the clamp applies, the literal "-1" or "1" is written back into the field. The only difference between the six copies is which EditOneTextView they read and write.

The range is also stated a second time in onCreateView. There, each of the six fields gets initMinMax(-1, 1, false), and a comment says the getters enforce the same range again. So the limit exists as six pairs of literals in the setup, six pairs of float comparisons, and twelve write-back strings. Nothing ties these together. A change to the permitted offset would need every one of them updated together. If one getter were missed, it would silently send a different value to the flight controller than its neighbours. That is the weakness I want to remove.

The plan is one private method, readOffset, that takes the EditOneTextView and returns the float. Each of the six getters becomes a single call to it with its own field. Two class-level int constants, OFFSET_MIN and OFFSET_MAX, hold -1 and 1. The six initMinMax calls in onCreateView use those constants, and readOffset uses them for both the clamp and the write-back text. After this, the range is stated once and the rounding rule is stated once.

I am making the constants ints rather than floats for three reasons. initMinMax is already called with int literals for these fields, so int arguments are what it accepts today. Comparing a float against an int widens the int, so f < OFFSET_MIN behaves exactly like f < -1.0f. And String.valueOf(OFFSET_MIN) produces "-1", String.valueOf(OFFSET_MAX) produces "1". Those are the exact strings written back now. A float constant would produce "-1.0" and "1.0" and change what the field shows after a clamp.

The code suggests a wider option: one generic helper that also covers getAttitudeAngle and getCompassYawc, since they clamp and write back in the same style. I am leaving those two alone, because they differ in ways that matter. They do not round to two decimals. They treat "-." differently: it is not in their partial-input list, so Float.valueOf throws on it. getAttitudeAngle falls back to 15, not 0. Folding them in would need several flags or would quietly change their behaviour. The six offset getters, on the other hand, are genuinely identical, so this is the natural unit to share.

I also considered keeping one DecimalFormat instance as a field instead of building one per call. That is a separate concern from the duplication. DecimalFormat is not thread-safe either, and the current code creates a fresh instance every time. readOffset will keep creating one per call, exactly as each getter does now.

One simplification inside readOffset has to be checked carefully. Today the partial-input test maps value to "", and then a second test on s checks for "" or "-" before parsing. The formatted string from "######0.00" always has at least "0.00" in it, so it can never be "" or "-". That means the second test only ever catches the case the first test produced. In readOffset I return 0.0f directly when the raw text is "", "-", "." or "-.", and otherwise format and parse. This is equivalent for every input, including ones where new BigDecimal(value) throws NumberFormatException. Such text still reaches the BigDecimal constructor and still throws, just as it does now.

Take "0.125" in the GPS X field as an example. Today the text is not partial, so it is formatted with half-even rounding to "0.12". Float.valueOf gives 0.12f, which lies inside -1..1, so 0.12f is returned and the field is left showing "0.125". With readOffset the same steps run: format to "0.12", parse to 0.12f, no clamp, return 0.12f, no write-back. The result is identical.

Now take "1.234" in the INS Y field. Today it rounds to "1.23" and parses to 1.23f. Since 1.23f is greater than 1.0f, the result is clamped to 1.0f and edInsY.setETStartValue("1") is called. With readOffset, 1.23f is greater than OFFSET_MAX, so f becomes 1.0f and editView, which is edInsY, receives String.valueOf(1), that is "1". Input "-3" gives "-3.00", which parses to -3.0f, is clamped to -1.0f, and writes "-1" in both versions.

The comments need attention, because several will become false or misplaced. The long explanation in getGpsX covers the locale-safe dot, the half-even examples, the partial inputs and the clamp-after-rounding example. It moves into a doc comment on readOffset, with the clamp wording pointing at OFFSET_MAX while still saying the field is rewritten as "1". The other five getters currently say "Same rounding and clamping as getGpsX". There is nothing left in getGpsX to refer to, so those comments go away, and the one-line bodies make the delegation obvious. The onCreateView comment now names the constants and says readOffset enforces the range again after rounding, which is what the new code does.

No public signature changes. The six getters keep their names and return types and still override FrameContract.View. The presenter, which holds this fragment, probably calls them when building the parameter write, and it will get the same floats. The view construction that MainPresenter and the settings page test perform is not affected either. readOffset and the two constants are private, so nothing outside the class can come to depend on them.

The edge cases stay as they were. A blank field still reads as 0, and so do "-", "." and "-.". A value exactly at a bound, such as "1" or "-1.00", is not clamped because the comparisons remain strict, so nothing is written back. A value such as "1.004" rounds to "1.00" and is not clamped either, again as today. Text with more than one dot still throws from BigDecimal. I am not turning that into a fallback, because that would change behaviour the task does not ask about.

A test for this should pin the exact pairs of returned value and write-back for at least one field, and ideally loop over all six getters with the same inputs: "" to 0, "-." to 0, "0.125" to 0.12 with the text unchanged, "0.5" to 0.5, "1.234" to 1 with the field showing "1", and "-3" to -1 with the field showing "-1". Running every getter against the same table is what catches a future change that touches one field but not the others. That also confirms each getter is wired to its own EditOneTextView and not to a neighbour's.

@@ -78,6 +78,13 @@
     private String[] spInstallList;
     private EditOneTextView edAngle;  //            最大姿态角
     private EditOneTextView edCompass;  //       Compass Yaw Correction
+    /**
+     * Shared limits of the six sensor-offset fields (GPS, RTK and INS, X and Y). Used both for the
+     * input range set in onCreateView and for the clamp and write-back in readOffset.
+     */
+    private static final int OFFSET_MIN = -1;
+    private static final int OFFSET_MAX = 1;
+
     private EditOneTextView edGpsX; // Gps x
     private EditOneTextView edGPSY; // Gps y
 
@@ -262,24 +269,24 @@
 
 
         edGpsX = (EditOneTextView) view.findViewById(R.id.edone_frame_gps_x);
-        // The six offset fields share a -1..1 range, which the matching getters enforce again
-        // after rounding to two decimals.
-        edGpsX.initMinMax(-1, 1, false);
+        // The six offset fields share the OFFSET_MIN..OFFSET_MAX range, which readOffset enforces
+        // again after rounding to two decimals.
+        edGpsX.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
 
         edGPSY = (EditOneTextView) view.findViewById(R.id.edone_frame_gps_y);
-        edGPSY.initMinMax(-1, 1, false);
+        edGPSY.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
 
         edRtkX = (EditOneTextView) view.findViewById(R.id.edone_frame_rtk_x);
-        edRtkX.initMinMax(-1, 1, false);
+        edRtkX.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
 
         edRtkY = (EditOneTextView) view.findViewById(R.id.edone_frame_rtk_y);
-        edRtkY.initMinMax(-1, 1, false);
+        edRtkY.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
 
         edInsX = (EditOneTextView) view.findViewById(R.id.edone_frame_ins_x);
-        edInsX.initMinMax(-1, 1, false);
+        edInsX.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
 
         edInsY = (EditOneTextView) view.findViewById(R.id.edone_frame_ins_y);
-        edInsY.initMinMax(-1, 1, false);
+        edInsY.initMinMax(OFFSET_MIN, OFFSET_MAX, false);
         tvNode = (TextView) view.findViewById(R.id.tv_node);
         lineAdd = view.findViewById(R.id.line_add);
 
@@ -433,137 +440,56 @@
 
     @Override
     public float getGpsX() {
-        String value = edGpsX.getETStartValue();
-        // The text is rounded to two decimals with US symbols, so the decimal separator is always
-        // a dot that Float.valueOf can parse whatever the device locale. DecimalFormat's default
-        // half-even rounding turns "0.125" into "0.12" and "0.5" into "0.50". Partial input,
-        // including "-.", becomes "" and reads as 0.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            // Clamping happens after rounding: "1.234" rounds to "1.23", is clamped to 1, and the
-            // field is rewritten as "1".
-            if (f < -1.0f) {
-                f = -1.0f;
-                edGpsX.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edGpsX.setETStartValue("1");
-            }
-        }
-        return f;
+        return readOffset(edGpsX);
     }
 
     @Override
     public float getGpsY() {
-        String value = edGPSY.getETStartValue();
-        // Same rounding and clamping as getGpsX, applied to the GPS Y field.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            if (f < -1.0f) {
-                f = -1.0f;
-                edGPSY.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edGPSY.setETStartValue("1");
-            }
-        }
-        return f;
+        return readOffset(edGPSY);
     }
 
     @Override
     public float getRtkX() {
-        String value = edRtkX.getETStartValue();
-        // Same rounding and clamping as getGpsX, applied to the RTK X field.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            if (f < -1.0f) {
-                f = -1.0f;
-                edRtkX.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edRtkX.setETStartValue("1");
-            }
-        }
-        return f;
+        return readOffset(edRtkX);
     }
 
     @Override
     public float getRtkY() {
-        String value = edRtkY.getETStartValue();
-        // Same rounding and clamping as getGpsX, applied to the RTK Y field.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            if (f < -1.0f) {
-                f = -1.0f;
-                edRtkY.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edRtkY.setETStartValue("1");
-            }
-        }
-        return f;
+        return readOffset(edRtkY);
     }
 
     @Override
     public float getInsX() {
-        String value = edInsX.getETStartValue();
-        // Same rounding and clamping as getGpsX, applied to the INS X field.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            if (f < -1.0f) {
-                f = -1.0f;
-                edInsX.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edInsX.setETStartValue("1");
-            }
-        }
-        return f;
+        return readOffset(edInsX);
     }
 
     @Override
     public float getInsY() {
-        String value = edInsY.getETStartValue();
-        // Same rounding and clamping as getGpsX, applied to the INS Y field.
-        String s = value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.") ? ""
-                : new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(value));
-        float f;
-        if (s.equals("") || s.equals("-")) {
-            f = 0.0f;
-        } else {
-            f = Float.valueOf(s);
-            if (f < -1.0f) {
-                f = -1.0f;
-                edInsY.setETStartValue("-1");
-            } else if (f > 1.0f) {
-                f = 1.0f;
-                edInsY.setETStartValue("1");
-            }
+        return readOffset(edInsY);
+    }
+
+    /**
+     * Reads one of the six sensor-offset fields. The text is rounded to two decimals with US
+     * symbols, so the decimal separator is always a dot that Float.valueOf can parse whatever the
+     * device locale. DecimalFormat's default half-even rounding turns "0.125" into "0.12" and
+     * "0.5" into "0.50". Partial input ("", "-", "." or "-.") reads as 0.
+     * Clamping happens after rounding: "1.234" rounds to "1.23", is clamped to OFFSET_MAX, and the
+     * field is rewritten as "1".
+     */
+    private float readOffset(EditOneTextView editView) {
+        String value = editView.getETStartValue();
+        if (value.equals("") || value.equals("-") || value.equals(".") || value.equals("-.")) {
+            return 0.0f;
+        }
+        String s = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(new BigDecimal(value));
+        float f = Float.valueOf(s);
+        if (f < OFFSET_MIN) {
+            f = OFFSET_MIN;
+            editView.setETStartValue(String.valueOf(OFFSET_MIN));
+        } else if (f > OFFSET_MAX) {
+            f = OFFSET_MAX;
+            editView.setETStartValue(String.valueOf(OFFSET_MAX));
         }
         return f;
     }
